Parcelling CreditRepaymentAlertBpDataModel repeats the same present-or-absent handling for every amount: four copies when writing and four more when reading. Nothing ties a written copy to the one that reads it, so a slip in one of them would shift every value that follows. The writing side also relies on `!!` after a separate null check of a mutable property. The rule for an optional amount should be stated once for writing and once for reading, side by side, without forced unwrapping. The parcel layout and the restored values must stay exactly as they are.

The parcel code in this class does one small thing eight times. In `writeToParcel`, each of `dueAmount`, `usedAmount`, `interestAmount` and `penaltyAmount` gets its own `if`/`else` that writes 0 for null, or 1 followed by the double. In `createFromParcel`, the same decision appears four more times in the opposite direction, as inline expressions inside the constructor call.

The need comes from how a `Parcel` works. It is a flat sequence without field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order. At present that agreement is spread over eight blocks. If someone changes one write block and forgets its partner, the code still compiles, and the mistake only shows up as wrong values further along the sequence.

The cost of such a slip is probably not limited to one object. CreditRepaymentAlertDataModel holds an `ArrayList` of these models and reads it from a parcel behind its own 0 flag. The items of that list probably follow one another in the same parcel, so an item that consumes one value too many or too few would disturb the items after it as well.

There is a second, smaller weakness on the writing side. Each block tests the property against null and then reads it again with `!!`. The properties are mutable, so the compiler cannot smart-cast them, which is why the `!!` is there. If another thread set `dueAmount` to null between the check and the write, the flag 1 would already be in the parcel and the `!!` would throw. I don't expect that to happen often, but the code has no reason to depend on it.

I want one function that writes an optional amount and one that reads it, placed next to each other. `writeAmount` takes a `Double?` parameter, writes 0 for null, and otherwise writes 1 and the value. Because a parameter cannot be reassigned, the compiler smart-casts it after the null check and the `!!` disappears. Each property is then read exactly once per call. `readAmount` is the mirror image: it reads the flag, returns null for 0, and otherwise returns the double.

I considered going one step further and handling the string together with its amount, since the two always travel as a pair. Writing a pair would be simple, but reading one would have to return two values, while the constructor call takes the string and the amount as separate positional arguments. That would mean a temporary `Pair` or a holder class for each of the four pairs, which is more machinery than the repetition justifies. Leaving `writeString` and `readString` where they are also keeps the field order readable in both methods.

Another option is `writeValue` and `readValue`, which accept null directly. I rule that out because they store a type marker along with the value, so the sequence in the parcel would no longer be the same. The aim here is to state the existing layout in one place, not to replace it. The same goes for using a special number such as NaN to mean absent, which would make a real NaN impossible to tell apart from null.

I make both functions private extensions on `Parcel` and put them after `newArray`, in the same object as `createFromParcel`. The class can call private members of its companion object, so `writeToParcel` reaches `writeAmount` without a qualifier. Nothing new becomes visible to other files, and no import is needed. Callers such as CreditRepaymentAlertBindingImpl, which keeps a model in its `mBpData` field, don't notice any difference.

To check the layout, I take a model whose `due` is "A", `dueAmount` is null, `used` is "B" and `usedAmount` is 12.5. The present lines write "A", 0, "B", 1, 12.5 for those two pairs. With the new lines, `writeAmount(dueAmount)` writes 0 and `writeAmount(usedAmount)` writes 1 and 12.5, so the sequence is again "A", 0, "B", 1, 12.5. Reading it back gives null and 12.5 in both versions.

Zero is the case most easily broken by a careless rewrite. An amount of 0.0 is present, so it has to be written as 1 followed by 0.0 and come back as 0.0, not as null. The null test in `writeAmount` keeps that distinction, because it looks only at whether a value exists. On the reading side I keep the comparison with 0 rather than testing for 1, so any other flag value still leads to a double being read, as it does today.

Evaluation order matters in `createFromParcel`, since every argument consumes part of the parcel. Kotlin evaluates the arguments from left to right, so alternating `readString()` and `readAmount()` calls consume the values in the order `writeToParcel` emits them. The comment about the presence flag moves to `writeAmount`, where the flag is now written. A short comment on `readAmount` says that the two functions have to change together.

A test should round-trip a model through a real `Parcel`, resetting the data position before reading. It should cover all amounts null, all amounts set, and a mixture that includes 0.0. Giving each of the four amounts a different value would also catch two fields being swapped. A further check should read the raw sequence of the "A" and "B" example by hand, because a round trip alone would still pass if the writer and the reader changed their layout together. Finally, writing two models one after the other and reading both back would show that each one consumes exactly its own share of the parcel.

@@ -36,35 +36,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(due)
-        // Each amount writes a presence flag first because writeDouble takes a primitive. For
-        // example, a null dueAmount and a usedAmount of 12.5 write due, 0, used, 1, 12.5.
-        if (dueAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dueAmount!!)
-        }
+        parcel.writeAmount(dueAmount)
         parcel.writeString(used)
-        if (usedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(usedAmount!!)
-        }
+        parcel.writeAmount(usedAmount)
         parcel.writeString(interest)
-        if (interestAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestAmount!!)
-        }
+        parcel.writeAmount(interestAmount)
         parcel.writeString(penalty)
-        if (penaltyAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(penaltyAmount!!)
-        }
+        parcel.writeAmount(penaltyAmount)
     }
 
     override fun describeContents(): Int {
@@ -75,34 +53,38 @@
         override fun createFromParcel(parcel: Parcel): CreditRepaymentAlertBpDataModel {
             return CreditRepaymentAlertBpDataModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readAmount(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readAmount(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readAmount(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                parcel.readAmount()
             )
         }
 
         override fun newArray(size: Int): Array<CreditRepaymentAlertBpDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag first because writeDouble takes a primitive. For example, null
+        // writes 0, and 12.5 writes 1, 12.5.
+        private fun Parcel.writeAmount(amount: Double?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(amount)
+            }
+        }
+
+        // Reads back what writeAmount wrote, so the two have to change together.
+        private fun Parcel.readAmount(): Double? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readDouble()
+            }
+        }
     }
 }
